The SDK configuration report is fragile and hard to compare between runs. It runs on a background thread. If any single resource value cannot be read, the whole collection stops before the task reports back. The connection flow then waits on a callback that never arrives, and nothing is stored, so the same failure repeats. Entries also come out in hash order, so two reports of the same configuration read differently. The report should list each type in a stable name order with a count, and mark unreadable entries instead of aborting. It should always report back, and it should retry later if it could not finish.

Today the collection happens in collectConfigurationData. It scans four resource classes into HashMaps keyed by resource id, with the resource name as the value. It formats booleans, integers and dimensions through printList, logs one long line, records the end event, stores the timestamp and finally calls mCallback.onTaskSuccess(). execute starts this on a new thread through TaskDispatchRunnable and returns at once. The callback at the end of the method is therefore the only way the caller learns the task is done.

That shape has a hole. Configuration.getInteger, getDimension and getBoolean are called once per scanned id inside printList, and nothing around them handles failure. If one of them throws for a single id, the exception leaves printList and leaves collectConfigurationData, and the background thread probably dies with it. Whatever TaskDispatchRunnable does around the call still has to be checked, but nothing in this class would call the callback. The surrounding connection flow is then left waiting on a task that never succeeds or fails. The lookup might fail because a field in the scanned class does not map to a readable value of the expected type. Also, setLongValue is never reached, so the next connection runs the collection again and most likely fails the same way.

The second weakness is the documented one: "HashMap order is unspecified, so line order varies." The output is a diagnostic that someone compares across devices or across app versions. A report whose lines shuffle between runs makes that comparison much harder than it needs to be. The report also gives no hint where booleans stop and integers begin, because the three sections are simply concatenated.

I want to fix this at two levels. Inside printList, each entry's value lookup gets its own try/catch on RuntimeException. A throwing entry is written with the value "unreadable value", and the loop goes on with the next one. I keep this distinct from the existing "unknown value", which means an unsupported type rather than a failed read, so the two causes stay apart in the log. A private counter, mUnreadableEntriesCount, is incremented for each such entry. collectConfigurationData resets it to zero at the start of every collection. After the three sections it appends the total as " unreadableEntries= N", so a reader sees at a glance whether the report is complete. The counter is plain instance state. That is safe because one task instance runs its collection on the single thread that execute starts.

At the method level, everything in collectConfigurationData after the counter reset goes inside a try with a catch on RuntimeException and a finally that calls mCallback.onTaskSuccess(). This covers failures that per-entry handling cannot catch, such as scanXmlIdsAndNames itself throwing. In that case the catch logs a short line through LPLog.INSTANCE.d, the only logging call this class already uses. The end analytics event and the timestamp are skipped, so the next connection tries again, just as the existing comment about dying before the timestamp already expects. I report success rather than an error, and I do not add an error path. The skip branch in execute already treats this task as non-essential, succeeding immediately when collection is not due. A diagnostic report should not break a connection. I also only call what the class already calls.

I considered catching inside TaskDispatchRunnable or in runConfigurationCollection instead. The first belongs to another class. The second would still lose the whole report over one bad entry. Moving the callback into finally also means it fires after the timestamp write on the normal path, exactly where it fires today, so ordering for a successful run is unchanged.

For stable order I build a TreeMap from name to id inside printList and iterate that instead of the HashMap. The names come from the fields of a single resource class, so they are unique within one type and no entry is lost by inverting the map. The keys passed to the Configuration getters are still the same Integer resource ids, so the lookups behave exactly as before. I chose a TreeMap over sorting a list of entries because it needs only one new import, java.util.TreeMap, and keeps the loop in its current shape over Map.Entry.

Each section now begins with a header line written through the same LogStringUtils.appendAllParts call style the entries use: " [", the type, "] count= " and the number of entries. The type text is String.valueOf(type), which is probably the enum constant name such as Boolean, unless ConfigurableResource.ResourceType overrides toString. Entry lines keep their exact format, " configurationId= <name> value= <value>" and a newline, so anyone grepping for configurationId still finds them.

Take an example. Suppose the boolean scan yields two ids, one named "enable_x" whose value is false and one named "allow_y" whose value is true. Today the boolean part might come out as " configurationId= enable_x value= false" then " configurationId= allow_y value= true", or the other way round, depending on hashing. With the new lines it is always " [Boolean] count= 2", then " configurationId= allow_y value= true", then " configurationId= enable_x value= false", each followed by a newline.

A second example: a dimension id whose getDimension call throws. Today the exception escapes. No log line about the configuration is written, AmsConnectionAnalytics.collectSDKConfigurationDataTaskEnd is not recorded, the timestamp stays unchanged and onTaskSuccess is never called. With the new lines that entry reads " configurationId= <name> value= unreadable value". Every other entry is still logged, the trailer says " unreadableEntries= 1", the end event and timestamp are recorded, and success is reported. Since the report did complete, waiting the usual 30 days before the next one is fine.

Edge cases. An empty resource class produces only its header with count= 0. If the name-to-id inversion throws, for example on a null name, the TreeMap rejects it and the method-level catch takes over: the run is logged as failed, nothing is stored and success is still reported. Colors stay scanned but not reported, which I leave alone since this work is about robustness and order, not scope. The skip branch in execute, the 30-day check, the preference key and file name, and the stored value format are untouched, so saved dates keep working.

Comments need updating. The class header comment now mentions the name order, the unreadable entries and the retry-without-storing behaviour on failure. The printList javadoc's claim that line order varies is replaced with a description of the sorted order, the header and the unreadable marker. The comment about the timestamp being stored only after the log line remains true inside the try.

A test should stub the Configuration getters so that one of three booleans throws. It should check that the report lists the other two in name order, that the section header shows count= 3, that the trailer shows unreadableEntries= 1, and that the callback fires once. A second test should make scanXmlIdsAndNames throw. It should check that onTaskSuccess is still called exactly once and that the publish-date preference is left as it was.

@@ -3,7 +3,10 @@
  * records when it last did so in app-level preferences. execute first checks the stored date; if
  * collection is due, it starts a new thread running a TaskDispatchRunnable built from this task,
  * so execute returns before collection ends. collectConfigurationData scans the resource classes,
- * formats each entry with printList, logs the result, stores the current time and reports success.
+ * formats each entry with printList in name order, logs the result, stores the current time and
+ * reports success. Entries whose value cannot be read are logged as unreadable; if the collection
+ * itself fails, nothing is stored so it runs again next time, and success is still reported so
+ * the connection flow is never left waiting on this task.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -16,10 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.text.LogStringUtils;
 
 public class CollectSDKConfigurationDataTask extends BaseAmsAccountConnectionTask {
+
+    // Number of entries whose value could not be read during the current collection.
+    private int mUnreadableEntriesCount = 0;
 
     public CollectSDKConfigurationDataTask(){
 
@@ -57,61 +64,89 @@
 
 
     private void collectConfigurationData() {
-        HashMap<Integer,String> Booleans = Configuration.scanXmlIdsAndNames(R.bool.class);
-        HashMap<Integer,String> Colors = Configuration.scanXmlIdsAndNames(R.color.class);
-        HashMap<Integer,String> Integers = Configuration.scanXmlIdsAndNames(R.integer.class);
-        HashMap<Integer,String> Dimensions = Configuration.scanXmlIdsAndNames(R.dimen.class);
+        mUnreadableEntriesCount = 0;
+        try {
+            HashMap<Integer,String> Booleans = Configuration.scanXmlIdsAndNames(R.bool.class);
+            HashMap<Integer,String> Colors = Configuration.scanXmlIdsAndNames(R.color.class);
+            HashMap<Integer,String> Integers = Configuration.scanXmlIdsAndNames(R.integer.class);
+            HashMap<Integer,String> Dimensions = Configuration.scanXmlIdsAndNames(R.dimen.class);
 
-        // Colors are scanned but not appended; only booleans, integers and dimensions reach the
-        // log.
-        StringBuilder results = new StringBuilder("SDKConfiguration: ");
+            // Colors are scanned but not appended; only booleans, integers and dimensions reach the
+            // log.
+            StringBuilder results = new StringBuilder("SDKConfiguration: ");
 
-        results.append(printList(Booleans, ConfigurableResource.ResourceType.Boolean));
+            results.append(printList(Booleans, ConfigurableResource.ResourceType.Boolean));
 
-        results.append(printList(Integers, ConfigurableResource.ResourceType.Integer));
+            results.append(printList(Integers, ConfigurableResource.ResourceType.Integer));
 
-        results.append(printList(Dimensions, ConfigurableResource.ResourceType.Dimension));
+            results.append(printList(Dimensions, ConfigurableResource.ResourceType.Dimension));
 
-        LPLog.INSTANCE.d(getName(), "Android configuration is: " + results);
+            results.append(" unreadableEntries= ").append(mUnreadableEntriesCount).append("\n");
 
-        AmsConnectionAnalytics.collectSDKConfigurationDataTaskEnd();
-        // The timestamp is stored only after the log line, so if the process dies before this
-        // point the collection runs again next time.
-        PreferenceManager.getInstance().
-                setLongValue("configuration_data_publish_date_preference_key",
-                        "appLevelPreferences",
-                        System.currentTimeMillis());
-        // This reads the clock a second time, so the logged value can differ slightly from the
-        // stored one.
-        LPLog.INSTANCE.d(getName(), "Android configuration setLongValue: " +  System.currentTimeMillis());
-        mCallback.onTaskSuccess();
+            LPLog.INSTANCE.d(getName(), "Android configuration is: " + results);
+
+            AmsConnectionAnalytics.collectSDKConfigurationDataTaskEnd();
+            // The timestamp is stored only after the log line, so if the process dies or the
+            // collection fails before this point the collection runs again next time.
+            PreferenceManager.getInstance().
+                    setLongValue("configuration_data_publish_date_preference_key",
+                            "appLevelPreferences",
+                            System.currentTimeMillis());
+            // This reads the clock a second time, so the logged value can differ slightly from the
+            // stored one.
+            LPLog.INSTANCE.d(getName(), "Android configuration setLongValue: " +  System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            LPLog.INSTANCE.d(getName(), "Android configuration collection failed, will retry next time: " + e);
+        } finally {
+            // The report is diagnostic only, so the connection flow always continues.
+            mCallback.onTaskSuccess();
+        }
     }
 
     /**
      * Map keys are resource ids passed to the Configuration getters; values are the names logged
-     * as configurationId. HashMap order is unspecified, so line order varies.
+     * as configurationId. Entries are written in configurationId order under a header naming the
+     * type and entry count, so two collections of the same configuration log identical text. An
+     * entry whose getter throws is logged with value "unreadable value" and counted, and the
+     * remaining entries are still written.
      */
     private StringBuilder printList(HashMap<Integer, String> resourcesNameToValueMap, final ConfigurableResource.ResourceType type) {
         StringBuilder results = new StringBuilder();
 
+        // Names come from the fields of a single resource class, so they are unique per type.
+        TreeMap<String, Integer> sortedByName = new TreeMap<>();
         for (final Map.Entry<Integer, String> entry : resourcesNameToValueMap.entrySet()) {
+            sortedByName.put(entry.getValue(), entry.getKey());
+        }
 
-            final String configurationID = entry.getValue();
+        LogStringUtils.appendAllParts(results, " [", String.valueOf(type), "] count= ", String.valueOf(sortedByName.size()));
+        results.append("\n");
+
+        for (final Map.Entry<String, Integer> entry : sortedByName.entrySet()) {
+
+            final String configurationID = entry.getKey();
+            final Integer resourceId = entry.getValue();
             String resourceValueString;
-            switch (type){
-                case Integer:
-                    resourceValueString = String.valueOf(Configuration.getInteger(entry.getKey()));
-                    break;
-                case Dimension:
-                    resourceValueString = String.valueOf(Configuration.getDimension(entry.getKey()));
-                    break;
-                case Boolean:
-                    resourceValueString = String.valueOf(Configuration.getBoolean(entry.getKey()));
-                    break;
-                // Any type other than the three handled is logged as "unknown value".
-                default:
-                    resourceValueString = "unknown value";
-                    break;
+            try {
+                switch (type){
+                    case Integer:
+                        resourceValueString = String.valueOf(Configuration.getInteger(resourceId));
+                        break;
+                    case Dimension:
+                        resourceValueString = String.valueOf(Configuration.getDimension(resourceId));
+                        break;
+                    case Boolean:
+                        resourceValueString = String.valueOf(Configuration.getBoolean(resourceId));
+                        break;
+                    // Any type other than the three handled is logged as "unknown value".
+                    default:
+                        resourceValueString = "unknown value";
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // One unreadable entry must not abort the whole report.
+                mUnreadableEntriesCount++;
+                resourceValueString = "unreadable value";
             }
             // Each entry becomes " configurationId= <name> value= <value>" followed by a newline.
             LogStringUtils.appendAllParts(results," configurationId= " , configurationID , " value= " , resourceValueString);
